The picker-following helper in the app fault tests always chooses the first entry at every level, so no test can drive a pick to any other province, city, district or address. Callers should be able to name the entry wanted at each picker level. Any level they leave unnamed should still take the first entry. A named entry that the list does not have should fail with a clear message.

Today `pickFirstEntry` takes the parent's next request for a result and launches the named activity with that request as its intent. It then finds the first `AdapterView` in the picker's view tree and calls its item listener with position 0, a null view and id 0. If the picker is still open afterwards, the helper recurses into the picker it started, and it hands each result back up the chain. Position 0 is hard-coded. Other test classes call this helper, and for order details and old cards the first entry is all they need. A case that depends on a second entry at some level has no way to get it.

I want a sibling entry point, `pickEntries(Activity, int...)`, in which the i-th value picks the position on the i-th picker level. `pickFirstEntry` stays public with the same signature and simply delegates with no positions. Every existing caller then gets exactly what it gets today: position 0 at every level, id 0 and a null view. The recursion needs to know its depth, so it moves into a private `pickAtLevel(Activity, int[], int)`. That helper passes `level + 1` down when a picker opens a further picker. I could have made positions a list that shrinks as the recursion consumes it, but an index into a fixed array is simpler and keeps the array untouched for the caller. The entry points cannot clash. A call with only ints can reach only the varargs method, because no other method is named `pickEntries`.

For edge cases, levels beyond the given positions fall back to 0, and positions beyond the last level are never read. A position that is out of range deserves a readable failure instead of whatever the adapter does with it. So when a level has an explicit position, I assert that the position is below `list.getCount()`, with a message that names the level and the position. I deliberately skip that check for defaulted levels. Existing callers never asked for it, and adding it there could change how their picks behave. The item id stays 0, as the old comment promised, and I reword that comment to say the position now comes from the caller.

Take a call `pickEntries(form, 0, 1)`. Level 0 takes position 0, level 1 takes position 1 if its list has at least two entries, and any deeper level takes 0. `pickFirstEntry(form)` passes an empty array, so every level gives 0, which is the current behaviour. `pickEntries(form, 0, 5)` against a second level of three entries fails with "picker level 1 has no entry 5" before anything on that level is clicked.

A test should pin down that the new entry point agrees with the old one when positions are given explicitly. I open the card form's area row, pick with positions 0, 0, 0, 0, and expect the same "广东省广州市天河区石牌街道" that the existing area test gets from `pickFirstEntry`. That ties the explicit path to known data without guessing what the second entry of any list holds.

@@ -122,6 +122,16 @@
         // The user's newest card, whose hjdz field must hold the picked area followed by the typed
         // detail.
         assertEquals("广东省广州市天河区石牌街道幸福街8号", cards.get(cards.size() - 1).getAsJsonObject().get("hjdz").getAsString());
+    }
+
+    @Test
+    public void areaPickedByExplicitFirstPositionsMatchesTheDefaultPick() throws Exception {
+        CreateValvoBexActivity form = Robolectric.buildActivity(CreateValvoBexActivity.class,
+                new Intent(app, CreateValvoBexActivity.class)).setup().visible().get();
+        tap(form.findViewById(R.id.layout_area));
+        // Naming position 0 at every level must land on the same area as pickFirstEntry.
+        pickEntries(form, 0, 0, 0, 0);
+        assertEquals("广东省广州市天河区石牌街道", form.tv_area.getText().toString());
     }
 
     @Test
@@ -373,6 +383,19 @@
      * and hands each result back to the screen that asked for it, as Android does.
      */
     public static void pickFirstEntry(Activity parent) throws Exception {
+        pickEntries(parent);
+    }
+
+    /**
+     * Like pickFirstEntry, but takes the entry at positions[i] on the i-th picker level. Levels
+     * beyond the given positions take their first entry, and positions beyond the last level are
+     * not used.
+     */
+    public static void pickEntries(Activity parent, int... positions) throws Exception {
+        pickAtLevel(parent, positions, 0);
+    }
+
+    private static void pickAtLevel(Activity parent, int[] positions, int level) throws Exception {
         // Takes the parent's next request for a result. The parent must have started one.
         Intent request = shadowOf(parent).getNextStartedActivityForResult().intent;
         // Builds the activity class named in the request, with the request as its intent, just as
@@ -382,15 +405,19 @@
         StartApp.settle();
         // The first AdapterView found in depth-first order is taken as the picker's list.
         AdapterView<?> list = adapterView(picker.getWindow().getDecorView());
+        int position = level < positions.length ? positions[level] : 0;
+        if (level < positions.length) {
+            assertTrue("picker level " + level + " has no entry " + position, position < list.getCount());
+        }
         StartApp.enableClicks();
-        // Calls the item listener directly for position 0, with a null view and id 0.
-        list.getOnItemClickListener().onItemClick(list, null, 0, 0);
+        // Calls the item listener directly for this level's position, with a null view and id 0.
+        list.getOnItemClickListener().onItemClick(list, null, position, 0);
         StartApp.settle();
         // If the picker is still open after the pick, it has started a further picker. The
         // recursion finishes that one first, so its result reaches this picker before this
         // picker's result goes to the parent.
         if (!picker.isFinishing()) {
-            pickFirstEntry(picker);
+            pickAtLevel(picker, positions, level + 1);
         }
         shadowOf(parent).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         StartApp.settle();
